A chosen CbszInfo entry can be created from its name alone, but nothing ties it to the full record with the same name in a loaded list. Each screen has to work out for itself which records to tick and how to turn the ticked ones back into text. Let CbszInfo turn a separated text of names into chosen entries, tick the matching records in a list, report the choices that match nothing so they are not silently lost, and give back the ticked records and their joined names. Existing callers must behave as before.

CbszInfo plays two roles today. One is the full record, where cbbh, cbmc and the rest are filled through setters. The other is a bare choice: the only constructor takes cbmc, so an entry made that way has a name, a null cbbh and isChecked false. The class holds both shapes but offers nothing that relates one to the other.

That gap matters because both shapes are in use. The store fragment adds new CbszInfo(str) to its selection list, while the adapter shows getCbmc on a check box, copies isChecked both ways and walks a collection of checked entries. The step between the two, deciding which loaded record a named choice stands for, probably sits in that adapter loop, and any further screen would need its own copy.

Take a loaded list of three records: cbbh "01" with cbmc "Bar", "02" with "Kitchen" and "03" with "Cellar", all unticked. The saved text is "Bar,Kitchen". Under the present code a caller splits the text, makes two entries whose cbbh is null, compares them with the records by hand and calls setChecked on each hit. With the new methods, parseCbmc gives the two entries, applyChecked ticks "01" and "02", listChecked returns those two records, and joinCbmc over them gives "Bar,Kitchen" again.

The heart of it is the matching rule, isSameCbsz. When both sides have a cbbh I compare only that, because two records with different codes should stay distinct even if their names agree. When either side lacks one, the name is all that is left, so I compare cbmc exactly, with no trimming or case folding. Two entries that both have a null cbmc do not match by name, since a missing name is no evidence that they are the same.

I treat an empty cbbh like a missing one, through the small private hasCbbh. Nothing in setCbbh stops an empty string from being stored, and if two different records both carried "" a plain comparison of codes would call them the same. Falling back to the name is the safer reading.

I consider overriding equals instead and reject it. The rule is not transitive: a bare "Bar" matches both a "01" named "Bar" and a "07" named "Bar", yet those two do not match each other. It would also quietly change what contains, remove and indexOf do on lists that callers already hold. A separately named method leaves all of that alone and makes the looser comparison visible where it is used.

applyChecked first clears every flag in the loaded list and then ticks the matches, so calling it again with other choices gives the new state rather than the union of both. It follows that an empty list of choices unticks everything. If a bare name fits two loaded records, both are ticked; with only a name to go on I have no ground for preferring one of them.

It also returns the choices that found no record. Say the saved text is "Bar,,Attic" and the loaded list is the same three. parseCbmc skips the empty piece and yields "Bar" and "Attic"; applyChecked ticks "01" and returns a list holding only "Attic". Joining listChecked alone would give "Bar" and drop the other name. A caller who wants to keep it can append the returned entries before joining and get "Bar,Attic", and one who does not can ignore the result. The class should not make that choice for them.

For parsing and joining, the separator is a parameter. This class says nothing about which character separates the names, and fixing one here would be a guess about stored text. Since String.split reads its argument as a regular expression, I pass the separator through Pattern.quote, so that "|" or "." means just that character. Null text gives an empty list, which fits a product with nothing chosen yet, and empty text does too, because the single empty piece is skipped.

There are two limits to the round trip. A name that itself contains the separator is split on the way back in, which cannot be cured without changing the text format, so I leave it. The order can also change: listChecked follows the loaded list, so "Kitchen,Bar" comes back as "Bar,Kitchen" with the records above. That is harmless if the text is only a set of names, but whoever adopts these methods should check that nothing reads meaning into the order.

The other obvious route is to put all this in the adapter or in a separate helper class. I prefer the bean because the knowledge involved is its own: which fields identify a record, that a name-only entry has no cbbh, and that isChecked is a screen state and not part of identity. The field comment on isChecked now says that last point outright, and the class comment explains what an entry with only cbmc stands for.

Compatibility is simple to keep. The constructor, getCbbh, setCbbh, getCbmc, setCbmc, isChecked and setChecked behave as they do now, and no field is added. The list is probably filled by a JSON mapper, so I also avoid anything shaped like a new bean property: the public additions are static or take an argument, and hasCbbh is private. The calling screens can move over to these methods later, and until they do nothing about them changes.

The cost is a nested loop, choices times records, which is fine for a list a person ticks by hand. A map keyed by cbbh would not serve the name-only case without a second map keyed by cbmc, and duplicate names would then need lists as values. The lists themselves must not be null or hold null entries, which I leave to the caller in the same way the bean's setters accept whatever they are given.

Tests should pin the matching rule first: same code with different names matches, different codes with the same name do not, a bare name matches a full record, an empty code falls back to the name, and two null names do not match. Then applyChecked should clear an old tick, tick both records that share a name and return exactly the unmatched choices. For the text methods I want null, "", "Bar,,Attic" and a "|" separator on the way in, and on the way out a record with a null cbmc that leaves no stray separator behind.

@@ -2,8 +2,16 @@
  * A record of fifteen String fields plus a checked flag that sits apart from the data fields. The
  * only constructor takes cbmc, so new CbszInfo() does not compile. Every other field starts null
  * and is filled through its setter.
+ *
+ * An entry that carries only cbmc stands for a pick by name. isSameCbsz says whether such a pick
+ * and a loaded record mean the same one. The static methods turn joined names into picks, mark the
+ * picks in a loaded list and turn the marked records back into joined names.
  */
 package com.ixletia.manage.clubhouse.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CbszInfo {
     private String cbbh;
@@ -28,7 +36,8 @@
     private String by6;
     /**
      * Exposed as isChecked and setChecked, the usual bean naming for a boolean field whose name
-     * starts with is.
+     * starts with is. It marks a pick on screen and says nothing about which record this is, so
+     * isSameCbsz ignores it.
      */
     private boolean isChecked;
 
@@ -39,6 +48,23 @@
         this.cbmc = cbmc;
     }
 
+    /**
+     * Builds one pick per name in text, in order. Null or empty text gives an empty list, and
+     * empty pieces are skipped. The separator is taken literally, not as a regular expression.
+     */
+    public static List<CbszInfo> parseCbmc(String text, String separator) {
+        List<CbszInfo> picks = new ArrayList<>();
+        if (text == null) {
+            return picks;
+        }
+        for (String name : text.split(Pattern.quote(separator))) {
+            if (!name.isEmpty()) {
+                picks.add(new CbszInfo(name));
+            }
+        }
+        return picks;
+    }
+
     public String getCbbh() {
         return cbbh;
     }
@@ -47,6 +73,13 @@
         this.cbbh = cbbh;
     }
 
+    /**
+     * False for a pick by name, whose cbbh was never set, and for an empty cbbh.
+     */
+    private boolean hasCbbh() {
+        return cbbh != null && !cbbh.isEmpty();
+    }
+
     public String getCbmc() {
         return cbmc;
     }
@@ -55,6 +88,17 @@
         this.cbmc = cbmc;
     }
 
+    /**
+     * Compares cbbh when both sides have one, otherwise cbmc. Entries without cbmc never match by
+     * name.
+     */
+    public boolean isSameCbsz(CbszInfo other) {
+        if (hasCbbh() && other.hasCbbh()) {
+            return cbbh.equals(other.cbbh);
+        }
+        return cbmc != null && cbmc.equals(other.cbmc);
+    }
+
     public String getDyjip() {
         return dyjip;
     }
@@ -166,4 +210,58 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks the records in all that match a pick and unchecks the rest. Returns the picks that
+     * match no record, so that the caller can keep or report them.
+     */
+    public static List<CbszInfo> applyChecked(List<CbszInfo> all, List<CbszInfo> picks) {
+        for (CbszInfo item : all) {
+            item.setChecked(false);
+        }
+        List<CbszInfo> unmatched = new ArrayList<>();
+        for (CbszInfo pick : picks) {
+            boolean found = false;
+            for (CbszInfo item : all) {
+                if (item.isSameCbsz(pick)) {
+                    item.setChecked(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.add(pick);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The checked records of all in a new list, in the same order.
+     */
+    public static List<CbszInfo> listChecked(List<CbszInfo> all) {
+        List<CbszInfo> result = new ArrayList<>();
+        for (CbszInfo item : all) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the cbmc of every item, checked or not, and skips items without one.
+     */
+    public static String joinCbmc(List<CbszInfo> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (CbszInfo item : items) {
+            if (item.cbmc == null || item.cbmc.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item.cbmc);
+        }
+        return text.toString();
+    }
 }
